When the hotspot client list for an OBU is refreshed, the stored rows are wiped before anyone checks whether the server call worked. A network error or a server error status therefore leaves the OBU with no stored clients at all, as if nobody were connected. The OBU variant also does this once its poll has succeeded. Stored clients should be replaced only when the fetch reports success. A failed fetch should keep the last known list, and callers should still get the same status code and message as today.

Today `process` has two branches that both run the hotspot clients REST method, and each handles the result the same way. It reads the status code and message, calls `removeHotspotClientsFromDB(obuId)` at once, and then saves the resource if it is non-null and its `hotSpotClients` list is non-empty. The server branch even has a comment saying that clearing before the check is meant to leave no stored clients after a failed or empty fetch. The OBU branch does the same inside its `isRequestSuccessful` block. The only failure it guards against is a failed poll.

The empty case is fine. A successful answer with no clients really does mean the rows should go. The failure case is not fine. A REST call that fails, through a timeout, a 500 from the server or an auth problem, says nothing about which clients are connected. Yet the local rows get deleted, and the screen that reads them will show an OBU with no clients. That is a false statement built from a transport error. The OBU branch is stranger still. It leaves the database alone when the poll fails, but wipes it when the poll works and the follow-up fetch fails. That fetch is the step most likely to fail, because it is a second network round trip. So the two branches treat failure differently for no good reason.

The wanted rule is simple: replace the stored rows only when the fetch reports success. On success, clear and then refill from a non-empty list, so an empty answer still clears the rows as it does now. On failure, leave the rows alone. In every case pass the fetch's status code and message to the callback unchanged, since callers rely on those.

For the test of success I use the status code on `RestMethodResult`. These codes are forwarded as-is to `callback.send`, the same call that gets the poll's code read from the bundle's code extra on the failed-poll path, so they are probably HTTP status codes. A 2xx range check is the natural test. I keep it in a small `isSuccessfulStatus(int)` helper so the rule lives in one place. `RequestHelperUtil.isRequestSuccessful` looks tempting, but it takes a result `Bundle`, not a `RestMethodResult`, and building a bundle just to ask it would be roundabout. Whether the REST layer puts non-HTTP values such as a negative code for a connection error into that field still has to be checked. A negative code would fall outside 200–299 and count as failure, which is the right outcome anyway.

The fetch, clear and refill steps are repeated word for word in both branches. Fixing the ordering in two copies invites them to drift apart again. So I move the sequence into one private method, `fetchAndStoreHotspotClients(userId, obuId)`. It creates the REST method from the factory, executes it, updates the database only when the status is successful, and returns the result. Both branches then read `getStatusCode()` and `getStatusMsg()` from the returned result just as they do now. The callback call at the end of `process` needs no change.

A first alternative is to keep the two copies and wrap each `removeHotspotClientsFromDB` call in a status check. That fixes the behaviour but keeps the duplication, which is how the branches diverged in the first place. A second alternative is a save that replaces rows in one go, with no separate delete. That would need changes to `ObuHotspotClientsGetDBWriter`, which lives elsewhere and which I do not want to change for this.

For a concrete example, take the server variant, with request type "getWifiClientsServer". Suppose the REST call comes back with status 500 and a null resource. Under the present lines the callback gets 500 and the OBU's rows are deleted. Under the new lines the callback still gets 500 and its message, but the rows from the last good fetch stay in place. Now take a 200 answer whose `hotSpotClients` list is empty. Today the rows are cleared and nothing is saved, and that stays exactly the same. A 200 with two clients clears the rows and saves the two, also as before.

For the OBU variant, with request type "getWifiClientsObu", a failed poll still never reaches the fetch. The database is untouched and the poll's own code and message are reported from the bundle, as now. A successful poll followed by a failed fetch used to wipe the rows. Now it keeps them and reports the fetch's failing status. A successful poll and a successful fetch behave as before.

The edge cases to think about are these. A 2xx with a null resource still clears the rows, as the present code does, because a successful empty answer may well come back without a body. A non-null resource whose `hotSpotClients` field is null would still throw inside the emptiness check. That is today's behaviour and a separate matter, so I leave it out of this change. The unknown request type still throws `IllegalArgumentException` before anything is fetched. A null request type still throws at the first comparison, so the comment on that line stays accurate.

Some comments have to change with the behaviour. The class doc says the rows are cleared "after any fetch", which becomes false. It must say that only a successful fetch replaces them and that a failed one leaves them as they were. The server branch comment claims a failed fetch leaves no stored clients. It goes away, and the new helper carries a short comment explaining why a successful empty answer still clears the rows. The OBU branch comment about the successful poll being followed by the same server fetch stays true and can stay.

Tests should fix the behaviour at the database boundary and at the callback. For each variant, a fetch returning 500 must not call the writer's remove or save, and the callback must get 500 and the fetch's message. A 200 with an empty list must remove and not save. A 200 with clients must remove and then save. For the OBU variant, a failed poll must not run the REST method at all, and the poll's code and message must reach the callback. A boundary check at 299 and 300 would settle the range. One more test should cover the case where a successful poll is followed by a failed fetch, since that is the path whose behaviour actually changes in that variant.

@@ -2,9 +2,10 @@
  * Refreshes the stored list of Wi-Fi hotspot clients for one OBU, choosing the source by the
  * request type extra. The server variant fetches the server's cached list directly. The OBU
  * variant first runs the polling processor with request type "wificlients" and, only if that
- * succeeds, fetches the same server list. After any fetch, the local rows for the OBU are cleared
- * and refilled from a non-empty result. The final status code and message go to the callback with
- * no payload.
+ * succeeds, fetches the same server list. Only a fetch that reports a successful (2xx) status
+ * replaces the local rows for the OBU: they are cleared and refilled from a non-empty result. A
+ * failed fetch leaves the stored rows as they were. The final status code and message go to the
+ * callback with no payload.
  */
 package com.jalvono.delphi.obu.domain.interactor.settings;
 
@@ -51,18 +52,9 @@
 
         if (wiFiConnectedClientRequest.equalsIgnoreCase("getWifiClientsServer")) {
             // getting wi-fi connect clients from server cache
-            RestMethod<ObuHotspotClients> obuHotspotClientsGetRestMethod = obuHotspotClientsGetRestMethodFactory.create(userId, obuId);
-            RestMethodResult<ObuHotspotClients> result = obuHotspotClientsGetRestMethod.execute();
+            RestMethodResult<ObuHotspotClients> result = fetchAndStoreHotspotClients(userId, obuId);
             statusCode = result.getStatusCode();
             statusMsg = result.getStatusMsg();
-            // Clears before checking the result, so a failed or empty fetch leaves no stored
-            // clients for this OBU rather than stale ones.
-            removeHotspotClientsFromDB(obuId);
-            // An empty list is not saved, because the rows were just cleared and there is nothing
-            // to add.
-            if (result.getResource() != null && !result.getResource().hotSpotClients.isEmpty()) {
-                saveHotspotClientsToDB(obuId, result.getResource());
-            }
 
         } else if (wiFiConnectedClientRequest.equalsIgnoreCase("getWifiClientsObu")) {
             // getting wi-fi connect clients from obu directly
@@ -71,14 +63,9 @@
             // A successful poll is followed by the same server fetch, so in both variants the
             // stored data comes from the REST call.
             if (RequestHelperUtil.isRequestSuccessful(result)) {
-                RestMethod<ObuHotspotClients> obuHotspotClientsGetRestMethod = obuHotspotClientsGetRestMethodFactory.create(userId, obuId);
-                RestMethodResult<ObuHotspotClients> finalResult = obuHotspotClientsGetRestMethod.execute();
+                RestMethodResult<ObuHotspotClients> finalResult = fetchAndStoreHotspotClients(userId, obuId);
                 statusCode = finalResult.getStatusCode();
                 statusMsg = finalResult.getStatusMsg();
-                removeHotspotClientsFromDB(obuId);
-                if (finalResult.getResource() != null && !finalResult.getResource().hotSpotClients.isEmpty()) {
-                    saveHotspotClientsToDB(obuId, finalResult.getResource());
-                }
             }else{
                 // On a failed poll the database is not touched, and the poll's own code and
                 // message are reported instead.
@@ -92,6 +79,29 @@
         }
 
         return callback.send(statusCode, statusMsg, null);
+    }
+
+    /**
+     * Fetches the server's cached client list for the OBU and replaces the stored rows with it,
+     * but only when the call reports success. A failed call keeps the rows from the last
+     * successful fetch instead of wiping them.
+     */
+    private RestMethodResult<ObuHotspotClients> fetchAndStoreHotspotClients(String userId, String obuId) {
+        RestMethod<ObuHotspotClients> obuHotspotClientsGetRestMethod = obuHotspotClientsGetRestMethodFactory.create(userId, obuId);
+        RestMethodResult<ObuHotspotClients> result = obuHotspotClientsGetRestMethod.execute();
+        if (isSuccessfulStatus(result.getStatusCode())) {
+            // A successful answer is authoritative, so the old rows are cleared even when the new
+            // list is empty: an OBU with no connected clients must not keep showing old ones.
+            removeHotspotClientsFromDB(obuId);
+            if (result.getResource() != null && !result.getResource().hotSpotClients.isEmpty()) {
+                saveHotspotClientsToDB(obuId, result.getResource());
+            }
+        }
+        return result;
+    }
+
+    private boolean isSuccessfulStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     private void removeHotspotClientsFromDB(String obuId) {
